The cart-limit screen shows a title and a description, but the only thing a user can do there is read them and press OK. Someone who has to pass the limit on to a colleague or to support must retype it. Let a long press on either text put the whole message, title first and then description, on the clipboard. The user should get a confirmation, but not a second one where the system already gives its own. Screen readers should say what the long press does. If the message is empty, a long press should do nothing. The OK button must behave as it does now.

Today initViews assigns errorMessage.title to title.text and errorMessage.description to desc.text, and then gives okButton a click listener that calls activity?.onBackPressed(). Nothing in this code gives the two texts any behaviour of their own. The message can therefore be read and dismissed, but this code offers no way to take it anywhere else. That matters here because the wording comes out of the URI, through CartLimitUri.extractFromUri, so it is specific to the case and probably not something the user can look up again easily.

The simplest alternative is to make both text views selectable. I decide against it because title and desc are separate views, and a selection cannot span two of them. The user would have to copy twice and paste twice to get the complete message. A long press that copies everything at once fits the need better, and it is a gesture people already associate with copying text. A separate copy button is another option, but it needs a change to the layout, and it would compete with OK on a screen whose main action is to leave.

The text to copy should have one definition, so I add a lazy messageText beside errorMessage. It takes the title and the description in that order, drops whichever is blank, and joins the rest with an empty line. I build it from errorMessage and not from the text views, because the clipboard content then depends only on the parsed message and not on anything TextViewB2b may do to its text. Since it reads the existing lazy property, the URI is still parsed only once.

As an example, take a title of "Limit" and a description of "Maksymalnie 10 sztuk". Under the present lines both strings are displayed, and this code attaches no action to a long press on them. Under the new lines they are displayed in the same way, and a long press on either one puts "Limit", an empty line and "Maksymalnie 10 sztuk" on the clipboard. If the title is a single space instead, the filter removes it and only "Maksymalnie 10 sztuk" is copied, without a leading empty line.

If both parts are blank, messageText is an empty string. In that case I do not attach the listeners at all. Copying an empty string would overwrite whatever the user has on the clipboard and then confirm an action that achieved nothing. Returning early also means that the views are not made long-clickable, so a screen reader is not told about an action that has no use.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the user needs the toast to know that the press worked. I keep the number in a named constant in the companion object instead of using the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

For accessibility, a bare long-click listener makes a screen reader offer a long press without saying what it is for. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the spoken label and leaves the action to the view's ordinary long-click handling. The listener therefore remains the single path to the copy. The class comes from androidx.core, which the file already uses for bundleOf. The new labels are Polish and are written directly in the code.

The long-click listener returns true, which marks the press as handled, so releasing the finger does not also count as a click. I attach the same behaviour to both views through one helper that takes them as arguments, because users will press whichever text is nearer. One thing still has to be checked: if the layout already makes either text selectable, the new listener takes precedence over starting a selection there. I think that is acceptable, since the whole message gets copied.

Nothing changes for callers. newInstance still takes a CartLimitUri, and showCartLimit passes its result to nextFragment as before. The listeners are set in initViews, so a view that is created again, for example after a rotation, gets them again without any saved state. The arguments Bundle keeps its single URI_KEY entry. The header comment describes what the screen does, so it should mention the long press as well.

A test should long-press each of the two views and check that the clipboard holds the title, an empty line and the description in both cases. It should also cover a blank title, where only the description is copied, and a message with both parts blank, where the previous clipboard content survives and neither view is long-clickable. A check that a toast appears below API level 33 and not from 33 upwards would pin the boundary. Finally, pressing OK should still leave the screen.

@@ -3,17 +3,25 @@
  * of a CartLimitUri. newInstance turns that URI into a value in the arguments Bundle. The lazy
  * errorMessage turns it back on first read, which happens in initViews during onCreateView. The OK
  * button leaves through the activity's back handling. The toolbar is set to a back-only state in
- * onResume.
+ * onResume. A long press on the title or the description copies the whole message to the clipboard,
+ * so that the user can pass it on.
  */
 package com.zenvalix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.zenvalix.R
 import com.zenvalix.activity.main.ToolbarViewModel
@@ -48,6 +56,16 @@
         CartLimitUri.extractFromUri(requireArguments().getParcelable(URI_KEY)!!).errorMessage
     }
 
+    /**
+     * The message in the form in which it is copied: the title, an empty line and the description.
+     * A blank part is left out, so the text is empty when both parts are blank.
+     */
+    private val messageText: String by lazy {
+        listOf(errorMessage.title, errorMessage.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,9 +82,40 @@
 
         title.text = errorMessage.title
         desc.text = errorMessage.description
+        enableMessageCopying(title, desc)
 
         okButton.setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the whole message. With an empty message the
+     * views are left alone, so that a press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableMessageCopying(vararg views: View) {
+        if (messageText.isEmpty()) return
+
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyMessageToClipboard()
+                true
+            }
+            // Only the label read by screen readers changes here. The null command leaves the action
+            // itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Kopiuj komunikat", null
+            )
+        }
+    }
+
+    private fun copyMessageToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Limit koszyka", messageText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Skopiowano komunikat", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -80,6 +129,9 @@
     companion object {
         private const val URI_KEY = "uri"
 
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(
             cartLimitUri: CartLimitUri
